The two socket tests in `RemoteDataSourceImplTest` take longer than the events they wait for. The reconnect test sleeps a fixed 50 ms on every pass of its looper loop, even when the retry has already been reported. Both socket tests also wait for a collector to be scheduled on an IO thread. When one of these tests fails, its socket and coroutines stay alive while later tests run. The tests should move on as soon as the awaited event arrives, and they should always release the socket and its coroutines. Every present check and time limit must stay.

The slowest thing these tests do for themselves, as opposed to waiting on the server, is the loop in `socketDroppedByTheServerIsReconnected`. Each pass moves the main looper's clock on by 1 s with `idleFor` and then calls `delay(50)`. Only after that does the `while` condition look at `retried.isCompleted`. The delay is a fixed price, so a state change that arrives early in the pass is not noticed until the 50 ms are over.

Suppose the first `idleFor` fires the retry and CONNECTING reaches the `retried` collector 5 ms later. With the present loop, the test sleeps the remaining 45 ms and then leaves. If the pass waits on `retried` itself, with 50 ms as an upper bound, it leaves after about 5 ms. If CONNECTING takes 60 ms, the present loop needs two full passes, about 100 ms, while a bounded wait leaves in its second pass at about 60 ms.

The replacement is therefore `withTimeoutOrNull(50) { retried.await() }` in the place of the delay. When the 50 ms run out, it returns null and the loop takes another pass, so the looper's clock never advances faster than it does now. The outer `withTimeout(20000)` keeps its meaning, because `withTimeoutOrNull` swallows only its own timeout and lets the outer one through. If CONNECTING never comes, the test still fails after 20 s.

I consider dropping the bound and simply awaiting `retried` after one `idleFor`, but that is not safe. The retry may be posted to the main looper slightly after DISCONNECTED becomes visible, and then the first step of the clock finds nothing to run. Only a later pass fires it, so the loop has to stay. I also keep the `while (!retried.isCompleted)` condition, so a wait that is already complete costs no extra step of the looper.

There is one small gain in strictness as well. Today the loop only reads `isCompleted`, which is also true for a coroutine that has failed, and nothing awaits `retried` afterwards. With the await inside the loop, a failure that happens during the 50 ms wait surfaces there with its own exception.

The second cost is how the collectors start. `scope.async` on `Dispatchers.IO` only queues the coroutine, so the test carries on before anything collects. The event test handles this with a `CompletableDeferred` that `onSubscription` completes, and it has to wait for an IO thread to pick up the coroutine before it can send the nickname update. The reconnect test has no such handshake. Its comment says that both waits start before the drop, but the code does not guarantee that.

Starting these coroutines with `CoroutineStart.UNDISPATCHED` settles both points. The body runs on the calling thread until it first suspends, and for `first` on a hot flow that means the collector is already registered when `async` returns. The event test can then drop its handshake without losing the guarantee, since a pushed event cannot precede the listener. In the reconnect test, the comment about the waits becomes true. Values that arrive later are still handled on the scope's IO threads, as they are now.

I prefer this to `Dispatchers.Unconfined`, which would also start in place but would resume the collector on whatever thread emits. That could run the test's continuation logic inside the socket's own callback, which is a bigger change than I want. `UNDISPATCHED` is marked as experimental in some versions of kotlinx.coroutines, so I put it in a single helper, `firstAsync`, with an opt-in on that function alone. The helper takes the flow and a predicate that accepts everything by default, which suits the event test.

Early attachment does not remove every theoretical miss. If `socketState` is a `StateFlow`, as it probably is, it conflates values, and a collector that is slow to resume could jump from DISCONNECTED to CONNECTED. That possibility exists today as well, and a socket handshake lies between CONNECTING and CONNECTED, so I accept it. I will not weaken the CONNECTING check to get around it, because that check is what proves a retry took place.

The third cost appears only when a test fails. Both tests call `socketManager.disconnect()` and `scope.cancel()` as their last two statements. If the pushed status never arrives, `withTimeout(20000)` throws after 20 s and neither statement runs. The `SocketManager` and the waiting coroutines then outlive the test. They probably go on using IO threads, and perhaps retrying against a server that has been shut down, while the following tests are being timed.

For the socket I use a helper, `withConnectedSocket`, that does the part both tests repeat today. It registers, logs in, builds the `SocketManager`, connects and waits up to 20 s for CONNECTED. It then runs the test body and disconnects in a `finally`. The login sequence and the wait are the same as before, so neither test reaches its body on a socket that is not live. The helper passes the token along with the manager, because the event test needs it for its bearer header.

The scope becomes a field that `tearDown` cancels before `server.shutdown()`. JUnit builds a new instance of the class for each test, so no test inherits a cancelled scope from the previous one. Putting it in a field also lets `firstAsync` and `withConnectedSocket` share it without passing it through every call. The tests that open no socket create a scope they never use, which costs next to nothing. On success the order stays as it is today: disconnect first, then cancel the scope, then stop the server.

One detail of the `finally` deserves a thought. If `connect` itself throws, `disconnect` is now called on a manager that never connected, and I still have to check that it tolerates this. If it did throw, it would hide the first exception, but the test would fail either way and the scope would still be cancelled in `tearDown`. I keep `connect` inside the `try`, because a connection attempt that has started and then times out also has to be closed.

What the tests must go on pinning down is unchanged. The server's push arrives as `UserStatusResponse("BOT_CHOOSE_THERAPIST")`, the nickname reads back as "Ana", and a dropped socket passes through DISCONNECTED and CONNECTING and ends at CONNECTED. I add no assertion on elapsed time, since a wall-clock limit of a few milliseconds would fail on a busy machine. I also leave every 20000 ms limit alone, because those limits cost nothing when the event arrives and only decide how long a real failure takes.

@@ -16,16 +16,18 @@
 import app.response.ApiError
 import com.google.gson.Gson
 import java.time.Duration
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.zennorel.remoteDataSource
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -61,6 +63,11 @@
     private val previousServer = System.getProperty(ServerHosts.PROPERTY)
     private val server = StandInServer { now }
     private lateinit var remote: RemoteApi
+    /**
+     * The socket and the waits on its flows run here. tearDown cancels the scope, so nothing of a
+     * failed test is left running beside the next one.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO)
 
     @Before
     fun setUp() {
@@ -74,6 +81,8 @@
 
     @After
     fun tearDown() {
+        // The scope goes first, so no coroutine is left to work against a stopped server.
+        scope.cancel()
         server.shutdown()
         System.setProperty(ServerHosts.PROPERTY, previousServer)
     }
@@ -98,6 +107,33 @@
     private fun sentCode() = server.log.last().substringAfter("code ")
 
     /**
+     * Starts waiting for the first value of flow that matches predicate. The collector runs on the
+     * calling thread until it first suspends, so it is already attached when this returns, and no
+     * time goes into waiting for an IO thread to start it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> firstAsync(flow: Flow<T>, predicate: suspend (T) -> Boolean = { true }): Deferred<T> =
+        scope.async(start = CoroutineStart.UNDISPATCHED) { flow.first(predicate) }
+
+    /**
+     * Registers and logs in a user, then runs block with a connected SocketManager and the access
+     * token. The socket is disconnected even if block throws.
+     */
+    private fun withConnectedSocket(block: suspend (SocketManager, String) -> Unit) = runBlocking {
+        val userUuid = register()
+        val token = remote.authLogin(AuthRequest(sentCode(), userUuid)).token.accessToken
+        val socketManager = SocketManager(scope)
+        try {
+            socketManager.connect(token)
+            // This waits up to 20 s for CONNECTED, so block always starts on a live socket.
+            withTimeout(20000) { socketManager.socketState.first { it == SocketState.CONNECTED } }
+            block(socketManager, token)
+        } finally {
+            socketManager.disconnect()
+        }
+    }
+
+    /**
      * The helper returns the status field of the JSON error body of an HttpException. If the call
      * succeeds, fail throws AssertionError, and the 0 only satisfies the return type. Any other
      * exception propagates.
@@ -159,43 +195,24 @@
     }
 
     @Test
-    fun statusChangePushedByTheServerReachesSocketManager() = runBlocking {
-        val userUuid = register()
-        val token = remote.authLogin(AuthRequest(sentCode(), userUuid)).token.accessToken
-        val scope = CoroutineScope(Dispatchers.IO)
-        val socketManager = SocketManager(scope)
-        socketManager.connect(token)
-        // This waits up to 20 s for CONNECTED, so the subscription below is made on a live socket.
-        withTimeout(20000) { socketManager.socketState.first { it == SocketState.CONNECTED } }
-
-        val subscribed = CompletableDeferred<Unit>()
-        // onSubscription completes the signal only once the collector is attached, so the update
-        // sent next cannot emit before anyone is listening.
-        val event = scope.async { socketManager.socketMessageFlow.onSubscription { subscribed.complete(Unit) }.first() }
-        subscribed.await()
+    fun statusChangePushedByTheServerReachesSocketManager() = withConnectedSocket { socketManager, token ->
+        // The collector is attached once firstAsync returns, so the update sent next cannot emit
+        // before anyone is listening.
+        val event = firstAsync(socketManager.socketMessageFlow)
         // This nickname update is the trigger. The assertion below expects the server to push the
         // status "BOT_CHOOSE_THERAPIST" in reply.
         remote.updateProfile("Bearer $token", """{"nickname":"Ana"}""".toRequestBody("application/json".toMediaType()))
 
         assertEquals(UserStatusResponse("BOT_CHOOSE_THERAPIST"), withTimeout(20000) { event.await() })
         assertEquals("Ana", remote.getUserProfile("Bearer $token").nickname)
-        socketManager.disconnect()
-        scope.cancel()
-    }
-
-    @Test
-    fun socketDroppedByTheServerIsReconnected() = runBlocking {
-        val userUuid = register()
-        val token = remote.authLogin(AuthRequest(sentCode(), userUuid)).token.accessToken
-        val scope = CoroutineScope(Dispatchers.IO)
-        val socketManager = SocketManager(scope)
-        socketManager.connect(token)
-        withTimeout(20000) { socketManager.socketState.first { it == SocketState.CONNECTED } }
-
-        // Both waits start before the drop, so neither the DISCONNECTED nor the CONNECTING
-        // transition can be missed.
-        val dropped = scope.async { socketManager.socketState.first { it == SocketState.DISCONNECTED } }
-        val retried = scope.async { socketManager.socketState.first { it == SocketState.CONNECTING } }
+    }
+
+    @Test
+    fun socketDroppedByTheServerIsReconnected() = withConnectedSocket { socketManager, _ ->
+        // Both collectors are attached before the drop, so they see the state change from its
+        // start.
+        val dropped = firstAsync(socketManager.socketState) { it == SocketState.DISCONNECTED }
+        val retried = firstAsync(socketManager.socketState) { it == SocketState.CONNECTING }
         server.dropSockets()
         // Seen as disconnected until the retry
         withTimeout(20000) { dropped.await() }
@@ -203,14 +220,13 @@
         withTimeout(20000) {
             while (!retried.isCompleted) {
                 // Each pass moves the main looper's clock on by 1 s so a scheduled retry can fire.
-                // delay gives the IO threads time to report the state change.
+                // The IO threads then get up to 50 ms to report the state change, and the wait
+                // ends as soon as they do.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                delay(50)
+                withTimeoutOrNull(50) { retried.await() }
             }
         }
         // The retry ends only once the socket is CONNECTED again, not merely CONNECTING.
         withTimeout(20000) { socketManager.socketState.first { it == SocketState.CONNECTED } }
-        socketManager.disconnect()
-        scope.cancel()
     }
 }
